Media IDs are built as a location base plus an index, such as the hard-disk location plus one. Storage filters use a separate set of bit flags. Nothing relates the two, so every caller has to convert by hand. Provide one dependable mapping from a media ID to its location and to its storage flag, and reject IDs that fit no known location.

The class defines two parallel tables. XWCERT_LOCATION_* values step by 100, from HARD at 0 to YESSIGNM at 900. XWCERT_STORAGE_* values are single bits, from HARD at 1 to YESSIGNM at 512. Callers already build media IDs by adding an index to a location, for example XWCERT_LOCATION_HARD + 1. CertMgr passes XWCERT_LOCATION_REMOVABLE when it asks for media lists. No code here turns such an ID back into its location or into the storage flag a filter expects. Every place that needs it has to repeat the arithmetic. Done by hand, the most likely slip is using the location value as if it were a flag. REMOVABLE at 100 read as a bit mask overlaps the USBTOKEN (32) and USBTOKEN_KB (64) bits, so a filter built that way selects the wrong media without any error.

I want two static helpers next to the tables they serve. The first reduces a media ID to its location base. It returns -1 for anything below XWCERT_LOCATION_HARD or at or above XWCERT_LOCATION_YESSIGNM + 100, so an out-of-range ID never maps to a real location. The second switches on that base and returns the matching XWCERT_STORAGE_* constant, or 0 when the ID is unknown. The flags happen to equal 1 << (location / 100), and a shift would be shorter. I prefer the explicit switch because it names each pair. If a location is ever added out of step with the pattern, it falls to the default case and returns 0 instead of a wrong bit.

No existing constant changes value, so every current use keeps compiling and behaving as it does today. The new methods only add to the class.

A test should pin every location's base ID and one indexed ID to the right flag, plus the edges. Media ID 101 gives location 100 and storage 2. Media ID 1 gives location 0 and storage 1. Media ID 999 gives 900 and 512. Media ID 1000 and media ID -1 both give location -1 and storage 0. Today none of these conversions exist, and a caller passing 101 where a flag is expected gets the bits 1, 4, 32 and 64.

@@ -218,6 +218,14 @@
     public static final int XWCERT_LOCATION_MPHONE = 800;
     public static final int XWCERT_LOCATION_YESSIGNM = 900;
 
+    // A media ID is a location base plus an index inside that location (e.g. XWCERT_LOCATION_HARD + 1).
+    // Returns the location base of the given media ID, or -1 when it lies outside every known location.
+    public static int locationOf(int aMediaID) {
+        if (aMediaID < XWCERT_LOCATION_HARD || aMediaID >= XWCERT_LOCATION_YESSIGNM + 100)
+            return -1;
+        return aMediaID - aMediaID % 100;
+    }
+
     public static final int XWCERT_STORAGE_HARD = 1;
     public static final int XWCERT_STORAGE_REMOVABLE = 2;
     public static final int XWCERT_STORAGE_ICCARD = 4;
@@ -229,4 +237,21 @@
     public static final int XWCERT_STORAGE_MPHONE = 256;
     public static final int XWCERT_STORAGE_YESSIGNM = 512;
 
+    // Returns the XWCERT_STORAGE_* flag matching the location of the given media ID, or 0 if unknown.
+    public static int storageOf(int aMediaID) {
+        switch (locationOf(aMediaID)) {
+            case XWCERT_LOCATION_HARD:          return XWCERT_STORAGE_HARD;
+            case XWCERT_LOCATION_REMOVABLE:     return XWCERT_STORAGE_REMOVABLE;
+            case XWCERT_LOCATION_ICCARD:        return XWCERT_STORAGE_ICCARD;
+            case XWCERT_LOCATION_CSP:           return XWCERT_STORAGE_CSP;
+            case XWCERT_LOCATION_PKCS11:        return XWCERT_STORAGE_PKCS11;
+            case XWCERT_LOCATION_USBTOKEN:      return XWCERT_STORAGE_USBTOKEN;
+            case XWCERT_LOCATION_USBTOKEN_KB:   return XWCERT_STORAGE_USBTOKEN_KB;
+            case XWCERT_LOCATION_USBTOKEN_KIUP: return XWCERT_STORAGE_USBTOKEN_KIUP;
+            case XWCERT_LOCATION_MPHONE:        return XWCERT_STORAGE_MPHONE;
+            case XWCERT_LOCATION_YESSIGNM:      return XWCERT_STORAGE_YESSIGNM;
+            default:                            return 0;
+        }
+    }
+
 }
